Dragging a row in the list goes nowhere. The touch helper answers every drag step as a completed move, but the listener is never told, so the owning screen can neither reorder its data nor save a new order. It also cannot switch long-press dragging off, as it can with swiping.

Let the listener allow or forbid long-press dragging, accept or refuse each step with its positions, and hear once when a drag leaves a row in a new place. Steps involving a row without an adapter position should be refused. Existing Kotlin listeners must keep working unmodified.

The gap is in `onMove`. It ignores both holders and returns true, and its own comment admits that no adapter data is reordered there. `ItemTouchHelper` takes that true to mean that the rows have changed places, so the helper claims a result that nobody has produced. `RecycleItemTouchHelperListener` has `OnSwiped` and `isItemViewSwipeEnabled`, but nothing about dragging, so a screen that passes non-zero `dragDirs` has no way to take part through its listener.

This class should not reorder anything itself. It holds a listener and no data, and it already leaves the swipe decision to that listener, so drags should follow the same route. The screen needs three things: a say in whether a long press may start a drag, a call for each step with the two positions, and one call at the end. The last matters because a drag across several rows produces several steps, and writing the order to storage on each of them would be wasteful.

For the first, I override `isLongPressDragEnabled` and forward it to a new `isItemViewDragEnabled`, in the same form as the existing `isItemViewSwipeEnabled` override. The platform default is true, so the listener's default is also true. This governs long presses only: a screen that calls `startDrag` on the `ItemTouchHelper` itself has already made its decision.

For each step, `onMove` reads `adapterPosition` from the dragged holder and from the target, then asks `OnItemMoved`. Its answer becomes the result of `onMove`, so a refused step is no longer presented as a move. If either position is `RecyclerView.NO_POSITION`, the step is refused before the listener is asked, because -1 is useless as an index into a list. That differs from today, where such a step gets true like any other. I use `!!` on both holders, since a drag step without a dragged row or a target makes no sense.

The end of a drag needs some state. `dragFrom` keeps the position before the first accepted step, and `dragTo` follows the latest accepted one. I considered recording the start when the row is selected, but then I would have to inspect `actionState` and deal with a holder that has no position at that moment. Taking it from the first accepted step avoids both, and a drag that never moves anything leaves both fields at `NO_POSITION`.

To detect the end, I use `onSelectedChanged`. `ItemTouchHelper` calls it with a null holder when the gesture returns to idle, and with another holder if a new gesture takes over, and in both cases the previous drag is over. `clearView` is the tempting alternative, but it runs per row after the settle animation, so it can fire for an earlier row while a second drag is under way, and I would have to match holders. Calling `finishDrag` first thing in `onSelectedChanged` avoids that. The existing comment there says the null check skips the idle call, which is no longer accurate, so I narrow it to the foreground lookup.

Take a row at position 2 dragged over 3 and then over 4. Today `onMove` returns true twice and the listener hears nothing. With the new code, and a listener that moves its data and notifies the adapter, it receives `OnItemMoved` with 2 and 3, then with 3 and 4, and on release `OnDragFinished` with 2 and 4. If the row goes from 2 to 3 and back to 2 instead, the steps are still reported, but both fields end at 2, so `finishDrag` stays silent and nothing is saved needlessly.

`finishDrag` copies the two positions and resets the fields before it calls the listener, so a listener that triggers another selection change from inside `OnDragFinished` cannot cause a second report. The callback arrives while the row may still be settling, and possibly during a layout pass if the row was detached, so it is a place to save the order and not to change the adapter. I put that in its documentation. One limit remains: if rows are inserted above the dragged one mid-drag, `dragFrom` still refers to the old numbering.

Compatibility rests on default bodies in the interface. A Kotlin listener that implements only `OnSwiped` and `isItemViewSwipeEnabled` still compiles, still gets long-press dragging, and still has ordinary steps answered with true. A listener written in Java would have to implement the new members, because Kotlin interface defaults do not reach Java classes without extra compiler settings. The listeners here are probably Kotlin, but that is worth checking before merging. A separate optional interface would avoid the question, at the price of a cast at each call, and I don't think it is worth that.

Tests can drive the callback directly with a fake listener. They should pin down that two accepted steps give one final report with the outermost positions, that a round trip gives none, that a refused step returns false and leaves the final report unaffected, and that a holder without a position is refused without consulting the listener. One more should use a listener with only the two old members and confirm that an ordinary step still returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles swipe and drag on RecyclerView rows but moves only the child view with id
  * food_items_view, so the rest of the row stays still while that foreground slides. Whether
- * swiping is allowed, and what happens after a swipe, are both left to the listener. Every
+ * swiping is allowed, and what happens after a swipe, are both left to the listener. So are
+ * long-press dragging, each step of a drag and what happens once the drag is over. Every
  * selection, drawing and clearing callback looks up the same foreground view and passes it to
  * ItemTouchHelper's default UI util instead of the whole item view.
  */
@@ -22,6 +23,11 @@
 
 open class RecyclerItemTouchHelper(dragDirs: Int, swipeDirs: Int, var isEnabled :Boolean, var listener: RecycleItemTouchHelperListener) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
+    // Where the current drag began and where its latest accepted step ended. Both are NO_POSITION
+    // until a step has been accepted.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
 
     /**
      * The listener is asked on each check, not once at construction, so its answer can change
@@ -31,9 +37,17 @@
         return listener.isItemViewSwipeEnabled
     }
 
+    /** Like swiping, this is asked on each check, so the listener's answer can change. */
+    override fun isLongPressDragEnabled(): Boolean {
+        return listener.isItemViewDragEnabled
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Any change of selection, including the return to idle, means the previous drag is over.
+        finishDrag()
+
         // ItemTouchHelper passes a null viewHolder when the gesture returns to the idle state, so
-        // the null check skips that call.
+        // the null check skips the foreground lookup for that call.
         var itemView = viewHolder?.itemView
         if (itemView != null) {
             val foreground = itemView.findViewById<ConstraintLayout>(R.id.food_items_view)
@@ -43,9 +57,34 @@
     }
 
     override fun onMove(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?, target: RecyclerView.ViewHolder?): Boolean {
-        // Returning true reports every drag as a completed move. No reordering of adapter data
-        // happens here.
+        // The !! assumes a drag step always has both holders; a null here would throw.
+        val from = viewHolder!!.adapterPosition
+        val to = target!!.adapterPosition
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The listener reorders its own data; false means the rows did not change places.
+        if (!listener.OnItemMoved(viewHolder, from, to)) {
+            return false
+        }
+
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from
+        }
+        dragTo = to
         return true
+    }
+
+    /** Reports the finished drag once, and only if it left the row in a new place. */
+    private fun finishDrag() {
+        val from = dragFrom
+        val to = dragTo
+        // Reset before the call, so a selection change made by the listener reports nothing twice.
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        if (from != to) {
+            listener.OnDragFinished(from, to)
+        }
     }
 
     override fun onChildDrawOver(c: Canvas?, recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?,
@@ -85,11 +124,24 @@
 
 
     /**
-     * The owning screen implements this to turn swiping on or off and to receive each swipe with
-     * its direction and position.
+     * The owning screen implements this to turn swiping and dragging on or off, to receive each
+     * swipe with its direction and position, and to reorder its data while a row is dragged.
      */
     interface RecycleItemTouchHelperListener {
         fun OnSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int, position: Int)
         val isItemViewSwipeEnabled: Boolean
+
+        /** Whether a long press may start a drag. */
+        val isItemViewDragEnabled: Boolean
+            get() = true
+
+        /** Moves the row in the data and notifies the adapter, or returns false to refuse. */
+        fun OnItemMoved(viewHolder: RecyclerView.ViewHolder, from: Int, to: Int): Boolean = true
+
+        /**
+         * Called once after a drag that left its row in a new place. The row may still be settling,
+         * so save the order here but do not change the adapter.
+         */
+        fun OnDragFinished(from: Int, to: Int) {}
     }
 }
